Store selection fails in ways that are hard to diagnose and that leave state behind. When an entry in the store delivery list is missing, or has no store info, the search dies with a bare NullPointerException that says nothing about which delivery caused it. When the blocking store change fails, its raw error comes out with no mention of the store or the delivery flag. By then the list's secondary delivery has already been overwritten, even though the change never happened. Failures should name the delivery position or store involved, and a failed change should leave the secondary slot as it was.

selectStore walks the delivery list up to three times. The first pass iterates with a for-each, reads store.store into storeInfo and calls storeInfo.hasTimeTableNote(). The second pass does the same. The last-resort pass calls store.store.hasTimeTableNote() directly. None of them expects an entry to be null or to lack its store info. If one does, the Single from execute fails with a NullPointerException thrown from the middle of the loop. That error carries neither the position in the list nor the store id, so whoever sees it has to reproduce the data to learn which delivery was broken.

The success branch has a second weakness. It assigns storeSelection.secondaryDelivery = preferredStore first. Only after that does it build the change request and block on rx.singles.BlockingSingle.from(changeStore.execute(req)).value(). If the store change errors, the exception propagates out of selectStore as it is, whatever type the store-change use case produced. The secondary slot then keeps the newly written preferredStore, so the delivery list describes a selection that was never applied. The comment above the assignment even says the slot is written "on success", but the write happens before the outcome is known.

I don't want to change what selection does, only how it fails. An entry without store info must still fail the selection, as it does today. Skipping it quietly would change which store gets chosen, and nobody asked for that. So I keep the same points of failure and make the error a proper one. I add a small static helper, storeInfoOf(store, index). It returns store.store. When the entry itself is null, it throws an exception naming the position. When the entry exists but its store info is null, it throws one naming the position and the entry's storeId. All three passes go through this helper, so each needs the index. I turn the for-each loops into indexed loops that take StoreDelivery store = stores[index] at the top. Everything else in the loop bodies works unchanged: continue, break, the labelled break search, and the identity test store != preferredStore.

Guarding only the first pass is not enough. The first pass breaks as soon as it finds an open store when menu groups don't apply, or the matching fallback when they do. Entries after that point are never checked there. The second pass and the last-resort pass can still reach them, and today they throw there. With the helper in all three passes, each NullPointerException the present code can throw becomes the new exception at exactly the same moment. An entry that no pass reaches still causes no error, as before.

For the exception type I add a nested StoreSelectionException next to StoreSelectionResult. It carries the StoreDelivery it concerns, or null when the entry itself was missing. It also carries a deliveryIndex, which is -1 when the failure is not tied to a position. I make it a checked Exception. selectStore already declares throws Exception, and the callable that runs it returns useCase.selectStore(), so nothing upstream needs a new signature. Single.fromCallable turns it into the Single's error like any other exception. Nesting it keeps it next to the result type, where the activity and fragment that consume the use case already reach for StoreSelectionUseCase.StoreSelectionResult. Because Exception is Serializable, I give it a serialVersionUID.

For the store change, I wrap the blocking call in a try that catches RuntimeException. BlockingSingle.value() rethrows runtime exceptions and Errors as they are and wraps checked ones in a RuntimeException, so this catch sees every failure the Single reports except an Error. It also covers an exception thrown synchronously by changeStore.execute(req). In the handler I first put storeSelection.secondaryDelivery back to the value it had before the write. I capture that value in previousSecondary just before assigning preferredStore. Then I throw a StoreSelectionException whose message names actualStore.storeId and req.forDelivery, with the original error as its cause. Nothing from the store-change failure is lost, because callers that inspect the cause still find the same throwable there. I pass -1 as the index, because the chosen store is tracked by reference and not by position, and a second scan just to recover a number adds nothing the store id does not already give.

I considered leaving the secondary slot written and only wrapping the error. But the class comment says selectStore writes the secondary delivery as part of applying a selection. A failed change applies nothing, so the slot should not claim otherwise. The restore only runs on failure, so a successful change leaves the slot exactly as it does now. The primary slot is not touched in this branch before or after.

I leave the no-store branch alone. Clearing both slots and subscribing StoreSelectionErrorAction is how the use case already reports "no store found", and that path returns a result instead of throwing. Turning it into an exception would change what the start activity and the basket fragment receive in their result handlers. That is outside this task.

Take an example with menu groups on and a non-empty basket. The deliveries are A then B. A has store info, no timetable note, is available with isAvailable(true, now), is open, and has a menu group different from the basket's. B has a null store field and a storeId of whatever value the list holds. Today the first pass records A as preferredStore, moves on because the menu groups differ, reaches B, and throws a NullPointerException from storeInfo.hasTimeTableNote(). With the new lines the same step throws StoreSelectionException. Its message reads "Store delivery at position 1 (store id …) has no store info" with B's id, its store field is B, and its deliveryIndex is 1. If B were null rather than missing its store info, the message would be "Store delivery list has no entry at position 1" and the store field would be null.

A second example: a single delivery that passes the first pass as preferredStore, with menu groups off, and a secondary slot that previously held some delivery P. The store-change Single fails. Today the slot ends up holding the preferred delivery and the store-change error reaches the subscriber directly. With the new lines the slot holds P again. The subscriber receives a StoreSelectionException that names the store id and "forDelivery 1", since canDeliver was set when the first pass recorded the store, and whose cause is the original error.

Comments need to follow. The class comment promises that selectStore writes the secondary slot and blocks. It should now add that a failed change restores that slot, and that both failure kinds arrive as StoreSelectionException. The comment in execute should say what form the Single's error takes. The selectStore doc should mention the thrown exception, and the "on success" comment in the success branch has to say the slot is written when a store is chosen and restored on failure.

A test should pin down four cases. First, a null entry and an entry with a null store field produce StoreSelectionException with the right deliveryIndex and store. Second, an entry beyond the first pass's break point does not fail the selection when no later pass reaches it. Third, a failing store change leaves secondaryDelivery at its earlier value and exposes the original throwable as the cause. Fourth, a successful change still leaves preferredStore in the secondary slot and returns the same StoreSelectionResult as before.

@@ -5,7 +5,10 @@
  * The fields are filled through the application component in the constructor and must be set
  * before selectStore runs. selectStore reads the delivery list and the basket, writes the list's
  * secondary delivery (and, when no store is found, the primary one too), and blocks until the
- * store change finishes.
+ * store change finishes. If that change fails, the secondary delivery is put back to its earlier
+ * value and the failure is thrown as a StoreSelectionException naming the store; a delivery entry
+ * that is missing or lacks its store info likewise fails with a StoreSelectionException naming its
+ * position in the list.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * Thrown out of selectStore, and so delivered as the error of the Single from execute, when
+     * the selection cannot be completed. The message names the delivery entry or the store
+     * involved. store is the delivery the failure concerns, or null when the entry itself was
+     * missing; deliveryIndex is its position in the delivery list, or -1 when the failure is not
+     * tied to a position. For a failed store change the cause is the store-change error.
+     */
+    public static final class StoreSelectionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final StoreDelivery store;
+        public final int deliveryIndex;
+
+        StoreSelectionException(String message, StoreDelivery store, int deliveryIndex, Throwable cause) {
+            super(message, cause);
+            this.store = store;
+            this.deliveryIndex = deliveryIndex;
+        }
+    }
+
     public StoreSelectionUseCase(UseCaseDependencies dependencies) {
         // Injection follows right after the base constructor, so the fields are set before execute
         // can be called.
@@ -57,9 +80,27 @@
 
     @Override
     public Single<StoreSelectionResult> execute(Void request) {
-        // Nothing is searched until subscription, and any exception from selectStore, including
-        // one from the blocking store change, becomes the Single's error.
+        // Nothing is searched until subscription, and any exception from selectStore becomes the
+        // Single's error. A broken delivery entry or a failed store change arrives as a
+        // StoreSelectionException; for the latter the store-change error is its cause.
         return Single.fromCallable(StoreSelectionCallable.create(this));
+    }
+
+    /**
+     * Returns the store info of the delivery at index, or throws a StoreSelectionException naming
+     * the position (and the store id, when the entry exists) if the entry or its store info is
+     * missing, instead of letting a bare NullPointerException escape from the search.
+     */
+    private static Store storeInfoOf(StoreDelivery store, int index) throws StoreSelectionException {
+        if (store == null) {
+            throw new StoreSelectionException("Store delivery list has no entry at position " + index,
+                    null, index, null);
+        }
+        if (store.store == null) {
+            throw new StoreSelectionException("Store delivery at position " + index + " (store id "
+                    + store.storeId + ") has no store info", store, index, null);
+        }
+        return store.store;
     }
 
     /**
@@ -67,7 +108,8 @@
      * second pass uses isAvailable(false, now) when the first left no usable candidate. A
      * last-resort pass, run only when no candidate was found, works on canDeliver. openStore ends
      * up holding the first store that is available but not open at now, or, from the second pass,
-     * the first store that is available there.
+     * the first store that is available there. Any pass that reaches a missing entry or one
+     * without store info throws a StoreSelectionException, and so does a failed store change.
      */
     StoreSelectionResult selectStore() throws Exception {
         StoreDelivery openStore = null;
@@ -92,8 +134,11 @@
             // One timestamp serves every availability and opening check in both passes so they
             // agree; the later check on the chosen fallback takes a fresh time.
             org.joda.time.DateTime now = org.joda.time.DateTime.now();
-            for (StoreDelivery store : stores) {
-                storeInfo = store.store;
+            for (int index = 0; index < stores.length; ++index) {
+                StoreDelivery store = stores[index];
+                // A missing entry or store info fails the selection with its position named, here
+                // and in both later searches.
+                storeInfo = storeInfoOf(store, index);
                 // Stores whose hasTimeTableNote is true are skipped here and in both later
                 // searches.
                 if (storeInfo.hasTimeTableNote()) continue;
@@ -142,8 +187,9 @@
             // No delivering or preferred pickup store - find the best available
             if (preferredStore == null && openStore == null
                     || storeConfig.useMenuGroups && hasLines && fallbackStore == null) {
-                for (StoreDelivery store : stores) {
-                    storeInfo = store.store;
+                for (int index = 0; index < stores.length; ++index) {
+                    StoreDelivery store = stores[index];
+                    storeInfo = storeInfoOf(store, index);
                     if (storeInfo.hasTimeTableNote()) continue;
 
                     // This pass uses isAvailable(false, now) and does not check opening hours.
@@ -193,8 +239,9 @@
                 // First pass prefers a delivering store, second pass takes any usable store
                 search:
                 for (int i = 0; i < 2; ++i) {
-                    for (StoreDelivery store : stores) {
-                        if (store.store.hasTimeTableNote()) continue;
+                    for (int index = 0; index < stores.length; ++index) {
+                        StoreDelivery store = stores[index];
+                        if (storeInfoOf(store, index).hasTimeTableNote()) continue;
 
                         if (i == 0 && store.canDeliver) {
                             actualStore = store;
@@ -213,18 +260,27 @@
         }
 
         if (actualStore != null) {
-            // Only the secondary slot is written on success; it is set to preferredStore, which
-            // may be null.
+            // Only the secondary slot is written when a store is chosen; it is set to
+            // preferredStore, which may be null. The previous value is kept so that a failed
+            // store change can put it back.
+            StoreDelivery previousSecondary = storeSelection.secondaryDelivery;
             storeSelection.secondaryDelivery = preferredStore;
 
             // The change request carries the chosen store's id and the forDelivery flag.
-            // selectStore then blocks its thread until the store-change Single emits, and an error
-            // there is thrown out of selectStore.
+            // selectStore then blocks its thread until the store-change Single emits.
             UCUserChangeSelectedStore.Request req = new UCUserChangeSelectedStore.Request();
             req.forDelivery = canDeliver ? 1 : 0;
             req.storeId = actualStore.storeId;
-            // Wait for the store change to complete
-            rx.singles.BlockingSingle.from(changeStore.execute(req)).value();
+            // Wait for the store change to complete. A failure restores the secondary slot and is
+            // rethrown as a StoreSelectionException naming the store and the forDelivery flag,
+            // with the store-change error as its cause.
+            try {
+                rx.singles.BlockingSingle.from(changeStore.execute(req)).value();
+            } catch (RuntimeException e) {
+                storeSelection.secondaryDelivery = previousSecondary;
+                throw new StoreSelectionException("Changing to store " + actualStore.storeId
+                        + " (forDelivery " + req.forDelivery + ") failed", actualStore, -1, e);
+            }
         } else {
             // No store was found, so both delivery slots are cleared and the no-store alert action
             // is subscribed to the activity provider's activity.
